When the loading overlay ends up in its no-network or error state, the user is stuck there. A tap on that view does nothing, and the screen that owns the overlay has no way to learn that the user wants to try again. Let a screen be told when either of those two views is tapped, and which one it was. Screens that don't ask for this should behave as they do today.

The overlay has a status for a failure, SHOW_ERROR_VIEW with the value 4, and another for a missing network, but both are dead ends. What a screen can adjust near here is text, as with setNoDataToast, and nothing comparable hands a tap back. These are the two states where the user has an obvious next step, and the only one who can take it is the screen that knows how to load its data. So the gap is a callback from the overlay to its owner.

A screen could call setOnClickListener on the overlay itself, but that fires for a tap in any state, including while loading, and the listener would have to remember which status it last set. I would rather attach the listener to mNoWifiLayout and mErrorLayout and hand over the matching SHOW_ constant. One small interface, OnRetryListener, with a single onRetry(int status) is enough. A screen that treats both cases alike ignores the argument, and one that wants to open network settings first can tell them apart. The no-data view stays out of it, since an empty result is not a failure.

I don't want the overlay to switch itself to loading on a tap. The screen may decide not to reload, and the overlay would then show progress for work that never started. Callers already use setLayoutStatus(LoadStatusLayout.SHOW_LOADING_VIEW) when they begin a load, so doing the same inside onRetry fits what they know. It should also take the tapped view off the screen, which limits repeated taps, though a listener that does slow work before that call has to guard itself.

The click handlers go on only when a listener is supplied, so a screen that never calls setOnRetryListener keeps two plain, non-interactive views. Passing null has to undo everything. Clearing a click listener is not sufficient on Android, because setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. A second call with another listener simply replaces the first. If the child layouts contain a clickable element of their own, it would take its own taps; that still has to be checked in the layout resource.

Take a tap on the error view. At present no callback comes out of it. With a listener set, onRetry receives 4, the value of SHOW_ERROR_VIEW, once per tap; a tap on the no-network view delivers SHOW_NO_WIFI_VIEW. A test should call performClick on each of the two layouts and compare the status received, then replace the listener and see that only the new one is told. It should finish by passing null and asserting that nothing is delivered and that isClickable is false on both.

@@ -40,6 +40,16 @@
      * 显示错误视图
      */
     public static final int SHOW_ERROR_VIEW = 4;
+
+    /**
+     * 点击无网络或错误视图时的重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * @param status the tapped view, SHOW_NO_WIFI_VIEW or SHOW_ERROR_VIEW
+         */
+        void onRetry(int status);
+    }
 
     private RelativeLayout mLoadingLayout; // 加载布局
 
@@ -158,6 +168,31 @@
     }
 
     /**
+     * Sets who is told when the no-network or the error view is tapped; null removes the listener.
+     * The overlay does not change state by itself, so the listener calls
+     * setLayoutStatus(SHOW_LOADING_VIEW) when it starts loading again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        bindRetry(mNoWifiLayout, SHOW_NO_WIFI_VIEW, listener);
+        bindRetry(mErrorLayout, SHOW_ERROR_VIEW, listener);
+    }
+
+    private void bindRetry(View view, final int status, final OnRetryListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(status);
+            }
+        });
+    }
+
+    /**
      * 这里只简单的处理了一下可视性，没有做进出动画
      */
     @Override
